The table naming helpers give names but no ids for three of a table's interactive parts: the scroll-to-row control and the per-row select and delete cells. Every other button-like control, such as scroll, add-row and sort, has a matching name and id built from the same letter. Without ids for these three, page writers and scripts have nothing reliable to target them by. Labels, focus handling and client-side lookups either go without or would need ids invented elsewhere, and those could clash with the letters this class already hands out. Each of these three controls should get an id that matches its name, and the comments should describe the result.

This class turns a table control and a one-letter code into HTML name and id strings through the `makeHTMLName` and `makeHTMLId` helpers it inherits. The header comment says scroll, add-row and sort controls come in name/id pairs that share a letter. The code bears that out: top, bottom, up, down, left, right, add-row and sort each have a name method and an id method passing the same character ('G', 'H', 'F', 'E', 'I', 'J', 'M', 'L').

Three controls break that pattern. `makeScrollToRowHTMLName` builds a 'K' name with the row id appended, and its comment says outright that there is no matching id method. `makeSelectCellHTMLName` and `makeDeleteCellHTMLName` build 'A' and 'B' names per row number, but nothing in the class produces an id for either cell. A page that renders these controls can only give them names. Anything wanting to address a particular row's select box or delete button by id, or attach a label or script to it, has to invent the id itself. That puts the letter bookkeeping outside the one place that keeps the letters apart.

The fix is to give each of these a companion id method that uses the same letter as its name. That matches what the header promises for the other controls. The scroll-to-row id takes the row id, as its name already does, and passes 'K' and that number to `makeHTMLId`. The select and delete cell ids pass 'A' and 'B' to `makeHTMLId` along with a row-level number. The four-argument form `makeHTMLId(fus, rc, char, int)` is already used here by `makeRowHTMLId` and `makeCellHTMLId`, so no new helper is needed.

The row-level number for the cell ids deserves a choice. The cell names take a row number, but the row id methods take a row id. The class already separates these for rows: `makeRowHTMLId` takes a row id and `makeRowHTMLName` takes a row number, under the same 'R'. Callers probably follow the same split elsewhere. The row id and the field column's cell id are built from the table's internal row id, while the delete cell name is built from a row counter. An id is meant to point at a particular row's element, and an internal row id keeps pointing at that row as the visible window scrolls, whereas a row number shifts. So I give the new select and delete id methods a `rowId` parameter. I document the split in the comments, in the same way the row comment already explains it.

I considered reusing `SELECT_COLUMN_ID` and `DELETE_COLUMN_ID` ('S' and 'D') for the cell ids, since those letters are already "id letters". That would mix the per-row cell ids with the header column ids under one letter, and they would then differ only by whether a number follows. Following the name letters keeps the header comment's rule simple: a control's name and id carry the same code. 'A' and 'B' are not used for any id today, and neither is 'K', so none of the new ids can coincide with an existing one. I keep the constants as they are and extend their comment to say the per-row select and delete cells do not use them.

Some examples make the difference concrete. Take a table control and an internal row id of 12. Today the scroll-to-row control for that row can be given the name from `makeHTMLName(fus, rc, 'K', false, 12)` and nothing else. Afterwards it can also be given the id from `makeHTMLId(fus, rc, 'K', 12)`. For a select cell in a row with internal row id 7, there is currently no id at all. Afterwards the id comes from `makeHTMLId(fus, rc, 'A', 7)`. The delete cell in the same row gets `makeHTMLId(fus, rc, 'B', 7)`. The names for both cells still come from the row number exactly as before.

Nothing existing changes behaviour. Every current method keeps its signature, its letter and its arguments. The calls that build delete cell names, add-row names and ids, scroll ids, sort names and ids, and the row, cell, column and list element ids all get exactly what they get now. The only new surface is three public static methods. No existing name or id string changes, so nothing a posted form relies on is disturbed.

Several comments have to follow. The header's list of controls that come in shared-letter pairs grows to include scroll-to-row and the select and delete cells. The scroll-to-row comment no longer says there is no id method; it says the name and id share 'K' and both carry the row id. The select cell comment says name and id use 'A' while the select column id uses 'S', and explains the row-number/row-id split. The delete cell gets a parallel comment for 'B' against 'D'. The constants' comment gains a sentence so that nobody reaches for 'S' or 'D' when building a per-row cell id.

One edge case is worth stating: the same internal row id can appear under several letters, 'R' for the row, 'A' and 'B' for its cells, 'K' for scrolling to it. Those ids stay distinct only because the letter differs. That is the same guarantee the class already relies on for 'R' against 'C', so it adds no new assumption. Negative or zero row ids are passed through untouched, just as `makeRowHTMLId` does today.

A test should pin down that each new id method uses the same letter as its matching name method. It should also check that the select and delete cell ids for the same row id differ from each other and from the row id. Finally, the scroll-to-row id for a given row id should equal what `makeHTMLId` gives for 'K' and that number. It should also confirm that the existing name methods still return the same strings as before for a sample row.

@@ -1,7 +1,8 @@
 /*
  * Builds the HTML name and id strings for a table's interactive parts, each marked by a one-letter
- * code passed to the HTMLNames helpers. Scroll, add-row and sort controls come in name/id pairs
- * that share a letter, so a button's name and id always carry the same code. Row- and cell-level
+ * code passed to the HTMLNames helpers. Scroll, scroll-to-row, add-row, sort, select-cell and
+ * delete-cell controls come in name/id pairs that share a letter, so a control's name and id
+ * always carry the same code. Row- and cell-level
  * methods add a row number, row id, child number or column uid, which separates entries that share
  * a letter. The name methods pass false as the fourth argument to makeHTMLName, except for cells,
  * where the caller chooses it.
@@ -16,7 +17,8 @@
 {
     /**
      * Used only for ids here: the select column id, the delete column id and the column, cell and
-     * list element ids.
+     * list element ids. The select and delete cells in each row do not use these; their ids carry
+     * the same letters as their names.
      */
     public static final char SELECT_COLUMN_ID = 'S';
     public static final char DELETE_COLUMN_ID = 'D';
@@ -63,13 +65,19 @@
     }
 
     /**
-     * Scrolls to a given row; the row id is added to the name, and there is no matching id method.
+     * Scrolls to a given row; the row id is added to both the name and the id, which share the
+     * letter 'K'.
      */
     public static String makeScrollToRowHTMLName(FormUserState fus, RuntimeControl rc, int rowid)
     {
         return makeHTMLName(fus, rc, 'K', false, rowid);
     }
 
+    public static String makeScrollToRowHTMLId(FormUserState fus, RuntimeControl rc, int rowid)
+    {
+        return makeHTMLId(fus, rc, 'K', rowid);
+    }
+
     public static String makeScrollLeftHTMLName(FormUserState fus, RuntimeControl rc)
     {
         return makeHTMLName(fus, rc, 'I', false);
@@ -101,16 +109,31 @@
     }
 
     /**
-     * The select cell name uses 'A', while the select column id uses 'S'.
+     * The select cell name and id use 'A', while the select column id uses 'S'. The name takes the
+     * row number, like the other row-level names, and the id takes the row id, like the row id.
      */
     public static String makeSelectCellHTMLName(FormUserState fus, RuntimeControl rc, int rowNumber)
     {
         return makeHTMLName(fus, rc, 'A', false, rowNumber);
     }
 
+    public static String makeSelectCellHTMLId(FormUserState fus, RuntimeControl rc, int rowId)
+    {
+        return makeHTMLId(fus, rc, 'A', rowId);
+    }
+
+    /**
+     * The delete cell name and id use 'B', while the delete column id uses 'D'; as with the select
+     * cell, the name takes the row number and the id takes the row id.
+     */
     public static String makeDeleteCellHTMLName(FormUserState fus, RuntimeControl rc, int rowNumber)
     {
         return makeHTMLName(fus, rc, 'B', false, rowNumber);
+    }
+
+    public static String makeDeleteCellHTMLId(FormUserState fus, RuntimeControl rc, int rowId)
+    {
+        return makeHTMLId(fus, rc, 'B', rowId);
     }
 
     /**
